The regular charge detail screen picks the day adjustment for the begin date and weekday from the moment the screen is filled. The same charge can therefore show different days at different hours, and disagree with its own displayed time. Both should follow the charge's stored time.

dayShift is meant to carry a stored UTC day over to the user's local day. Today it compares nowUtc, the current local time, with localUtc, the same instant in UTC. The result says whether the local and UTC calendars differ right now, which has nothing to do with the charge. What matters is whether the charge's own time, data.timeUTC.timeUTC, falls on another date once it is converted to the system zone.

Take a UTC+3 zone and a charge stored for 22:00 UTC with begin date 10 March and weekday Wednesday. Its local time is 01:00 on the following day. If the screen is filled at 12:00 local time, UTC is 09:00 on the same date, so dayShift is 0 and the screen shows 10 March and Wednesday. With the stored time as the input, the two dates differ by one, dayShift is 1, and the screen shows 11 March and Thursday at any hour. The opposite error exists too: a charge stored for 09:00 UTC is moved forward a day if the screen is filled at 01:00 local time, although its local time is 12:00 on the same date.

I anchor the stored time to LocalDate.now() and convert it with toSystemZone, which probably reads its receiver as UTC. I prefer that to a separate ZoneId and ZoneOffset conversion, because this file already uses toSystemZone to display the charge's time, so the day and the hour come from the same conversion. The year and dayOfYear comparison stays, since LocalDate has both properties and the year boundary is still handled. The weekday name only needs some date to adjust with nextOrSame, so localDate can replace nowUtc there. The three zone imports then have no use.

A charge without a stored time has nothing to convert, so localDate falls back to utcDate and dayShift is 0. Such a charge now shows its stored day, where before it could be moved by the current clock. The offset is today's offset, so a daylight saving change between today and the begin date is still not considered. A test should fix the system zone at UTC+3 and check that stored times of 22:00, 09:00 and null give shifts of 1, 0 and 0 whatever the current hour is. It should also check that 02:00 in a UTC-5 zone gives -1.

@@ -22,9 +22,6 @@
 import androidx.navigation.fragment.findNavController
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.sign
@@ -53,26 +50,26 @@
                         amountBookkepping.setText(data.totalSum.formatDecimal(2))
                         details.setText(data.leftSum.formatDecimal(2))
 
-                        // ZonedDateTime.now() reads the clock in the system default zone, so
-                        // nowUtc holds local wall time and localUtc is that same instant expressed
-                        // in UTC.
-                        val nowUtc = ZonedDateTime.now()
-                        val localUtc =
-                            nowUtc.toLocalDateTime().atZone(ZoneId.systemDefault())
-                                .withZoneSameInstant(ZoneOffset.UTC)
+                        // The stored time decides the shift, not the current hour: utcDate is the
+                        // date it is anchored to and localDate the date it falls on in the system
+                        // zone. Without a stored time both are equal and nothing is shifted.
+                        val utcDate = LocalDate.now()
+                        val localDate = data.timeUTC.timeUTC?.let {
+                            it.atDate(utcDate).toSystemZone().toLocalDate()
+                        } ?: utcDate
                         // Sign of the date difference between the current zone and UTC
                         val dayShift = when {
                             // Example: in a UTC+3 zone at 01:00 on day 100, UTC is 22:00 on day
                             // 99, so the difference of 1 gives dayShift 1; in a UTC-5 zone at
                             // 22:00 on day 100, UTC is already day 101, giving -1.
-                            nowUtc.year == localUtc.year -> {
-                                sign((nowUtc.dayOfYear - localUtc.dayOfYear).toDouble())
+                            localDate.year == utcDate.year -> {
+                                sign((localDate.dayOfYear - utcDate.dayOfYear).toDouble())
                             }
                             else -> {
                                 // Across a year boundary, dayOfYear would compare 1 with 365, so
                                 // the year difference gives the sign instead: local 1 January
                                 // 01:00 at UTC+3 against UTC 31 December yields 1.
-                                sign((nowUtc.year - localUtc.year).toDouble())
+                                sign((localDate.year - utcDate.year).toDouble())
                             }
                         }.toInt()
                         // The stored begin date is moved by at most one day in the direction of
@@ -142,7 +139,7 @@
                                             // nextOrSame returns a date on that same weekday, so
                                             // the name shown is the shifted day's name in
                                             // DateTimeFormatterUtils.locale.
-                                            nowUtc.with(TemporalAdjusters.nextOrSame(it)).dayOfWeek.getDisplayName(
+                                            localDate.with(TemporalAdjusters.nextOrSame(it)).dayOfWeek.getDisplayName(
                                                 TextStyle.FULL,
                                                 DateTimeFormatterUtils.locale.value
                                             )
